The mixed request decodes a reply into either a coupon list or a single icon action, but callers cannot tell which one arrived. Both fields keep whatever an earlier reply on the same object put there, so a coupon reply can sit next to a stale icon action. A reply whose type is missing or unknown sets neither field and is still reported as a success.

Callers should be able to ask which kind of reply was decoded. Only the matching field should hold data. Any other reply type should be treated as a failure, not as an empty success.

Today `requestEntity` sends command 11111 and `handleFailure` parses the reply. It reads `type` with `optInt` and then branches. For 1 it stores `Coupon.fromJsonList(...)` in `entities`. For 2 it stores `IconAction.fromJson(...)` in `entity`. In every case that gets past the JSON constructor, it calls `setSuccess(true)` and returns false. The only way a caller learns the payload's shape is to check both getters and guess from which one is non-null. That guess is unreliable, because nothing ever clears either field.

The two comments in the current code already name both holes. `optInt` returns 0 when `type` is absent or not a number, and 0 matches neither branch, so no field is set and the request is still marked successful. The second comment notes that a type-1 reply leaves `entity` as an earlier call set it, and the other way round. The popup code reads both getters after one call and decides what to show from them. It builds a fresh request each time, so the stale-field problem does not bite there today. Any caller that reuses an instance would get a mixed picture, though.

What I want is the request to record which shape it decoded. Callers can then branch on that instead of on nullness. I add a `type` field with the constants `TYPE_NONE` (0), `TYPE_COUPON` (1) and `TYPE_ICON_ACTION` (2), plus `getType` and two small predicates, `isCouponReply` and `isIconActionReply`. The constants take the values the server already sends, so the wire protocol does not change. The `if` branches now compare against the named constants instead of the bare 1 and 2. The existing fields, getters and setters keep their names and signatures, so `getEntities()` and `getEntity()` still compile and work for the popup code.

The class could go further. It could split into two request classes, or wrap the payload in a holder object. Both would break the public fields and the getters the popup code already reads, and the file is plainly built around the single-request, two-field shape. A type tag next to the existing fields is the smallest change that makes the reply self-describing without moving callers.

For clearing, I add a private `resetEntities` that nulls both fields and sets `type` back to `TYPE_NONE`. It runs in two places. The first is at the start of `requestEntity`, so a new call never starts with the previous call's data. The second is at the top of the tag-11111 branch in `handleFailure`, before the JSON is even constructed. That way, whichever way this reply's parsing ends, nothing from an earlier reply survives. The type tag is only written after the matching payload has been decoded. If `Coupon.fromJsonList` or `IconAction.fromJson` throws a `JSONException`, the catch block runs with both fields null and `type` still `TYPE_NONE`. That is consistent with the method falling through to `return true` as it already does for bad JSON.

Unknown types get a new `else` branch that returns true right away, without calling `setSuccess(true)`. This is the same return value the method already gives when the JSON cannot be parsed, so an unknown type now takes the existing failure path instead of inventing a new one. I rename the local variable from `type` to `replyType`, because the new field shares that name and shadowing it would invite the wrong assignment.

Take a reply of {"type":1,"entity":"[...]"} on an instance whose previous reply was type 2. Today `entities` becomes the parsed coupon list, `entity` still holds the old `IconAction`, and success is set. With the new lines, both fields are cleared first, `entities` gets the list, `entity` is null, `getType()` returns 1 and `isCouponReply()` is true.

Take a reply of {"type":3,"entity":"{}"} instead. Today neither branch matches, no field changes, `setSuccess(true)` runs and the method returns false. With the new lines, both fields and the tag are cleared, the `else` branch returns true, `setSuccess(true)` is not called, and `getType()` stays at `TYPE_NONE`. A reply with no `type` key at all behaves the same way, since `optInt` gives 0.

Edge cases remain. An empty `jsonData`, or a different request tag, skips the whole branch just as before. Only the reset in `requestEntity` applies there, so state from an earlier call is still gone. The file-level comment says callers read whichever field matches. I rewrite it to say that the reply type is recorded, that the other field stays null, and that any other type counts as a failure. The inline comments about `optInt` and about fields not being cleared describe behaviour that no longer holds, so they are replaced with comments that fit the new flow.

A test should feed `handleFailure` a type-1 reply and then a type-2 reply on the same instance. It should check that after the second call `getEntities()` is null, `getEntity()` is set and `getType()` is 2. It should also feed a reply without `type` and one with `type` 3, and check that both return true, leave both fields null and report `TYPE_NONE`. A malformed payload under a valid type should leave the tag at `TYPE_NONE` as well.

`setSuccess` is called only on the two recognised types, whereas the success path before also called it for any other type. I do not add a `setSuccess(false)` for the failure branch. How the base class treats success on a failure return is probably settled elsewhere, and the existing JSON-error path does not set it either.

@@ -1,8 +1,11 @@
 /*
  * Sends command 11111 and reads a reply whose type decides the shape of its payload: type 1
  * carries a Coupon list and type 2 a single IconAction, both under the same entity key.
- * requestEntity starts the call, and handleFailure stores the payload in entities or entity, so
- * callers read whichever field matches. EntityUrl targets ServerConfig.getApiUrl().
+ * requestEntity starts the call and clears what an earlier call left behind. handleFailure
+ * records the reply type and stores the payload in entities or entity, leaving the other field
+ * null, so callers can ask getType (or isCouponReply / isIconActionReply) which field holds the
+ * reply. A reply with any other type is treated as a failure. EntityUrl targets
+ * ServerConfig.getApiUrl().
  */
 package api.request;
 
@@ -28,14 +31,29 @@
 public class MixedEntityRequest extends ListRefreshPresenter {
 
 
+    /**
+     * 尚未收到可识别的回复
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * 回复类型：优惠券列表
+     */
+    public static final int TYPE_COUPON = 1;
+    /**
+     * 回复类型：单个图标动作
+     */
+    public static final int TYPE_ICON_ACTION = 2;
+
     public List<Coupon> entities;
     public IconAction entity;
+    public int type = TYPE_NONE;
 
 
     /**
      * 获取返回的数据类型不同数据类型，因此需要用两个属性进行接收
      */
     public MixedEntityRequest requestEntity() {
+        resetEntities();
         ArrayList<HashMap<String,Object>> params = new ArrayList<>();
         HashMap<String, Object> param = new HashMap<>();
         param.put("cmd", 11111);
@@ -49,21 +67,27 @@
 
         if (requestTag == 11111 && !TextUtils.isEmpty(jsonData)) {
 
+            // Both fields and the type are cleared first, so only the field matching this reply
+            // is ever set, and a reply that cannot be read leaves nothing behind.
+            resetEntities();
+
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(jsonData);
-                // optInt gives 0 when type is absent or not a number, so such a reply sets neither
-                // field yet is still marked as a success.
-                int type = jsonObject.optInt("type");
+                // optInt gives 0 when type is absent or not a number; such a reply, like any type
+                // other than 1 or 2, is not one this request can read and counts as a failure.
+                int replyType = jsonObject.optInt("type");
                 //Coupon
-                if (type == 1){
-                    // Neither field is cleared, so a type-1 reply leaves entity as an earlier call
-                    // on this instance set it, and the other way round.
+                if (replyType == TYPE_COUPON){
                     setEntities(Coupon.fromJsonList(jsonObject.optString("entity")));
                    //IconAction
-                }else if (type == 2){
+                }else if (replyType == TYPE_ICON_ACTION){
                     setEntity(IconAction.fromJson(jsonObject.optString("entity")));
+                }else {
+                    return true;
                 }
+                // The type is recorded only once its payload has been decoded.
+                type = replyType;
 
                 setSuccess(true);
 
@@ -87,6 +111,27 @@
         return entity;
     }
 
+    /**
+     * 本次回复的类型，未收到可识别的回复时为 TYPE_NONE
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 本次回复是否为优惠券列表
+     */
+    public boolean isCouponReply() {
+        return type == TYPE_COUPON;
+    }
+
+    /**
+     * 本次回复是否为单个图标动作
+     */
+    public boolean isIconActionReply() {
+        return type == TYPE_ICON_ACTION;
+    }
+
     public static class EntityUrl extends BaseRequest {
         @Override
         public String getDownloadUrl() {
@@ -103,4 +148,10 @@
         this.entity = entity;
     }
 
+    private void resetEntities() {
+        entities = null;
+        entity = null;
+        type = TYPE_NONE;
+    }
+
 }
